When the API key probe ends in `ProbeVerdict.UNDETERMINED`, the caller cannot tell why. An account mismatch that never reached the server, an expired request, a retryable status, a server error and a network failure all look identical, although they call for different next steps. A caller should be able to learn which of these cases occurred, together with the verdict. Code that calls `probeApiKey` today must keep compiling and must get the same verdict for every input. The probe must still send no extra request and must not start exposing HTTP status codes.

`probeApiKey` answers with a bare `ProbeVerdict`, and several unrelated paths end in `UNDETERMINED`. The account comparison returns it before any request, a response whose `success` is not `true` gives it, three spots in the `when` on `error.code()` give it, and so does the generic `catch`. The function knows exactly which path it took, but that knowledge is lost in the returned value.

The difference matters to whoever acts on the verdict. With a filled `accountId` of "A" and an `apiKey` of "B", repeating the probe unchanged is pointless, because the accounts still disagree. A `REQUEST_EXPIRED` answer probably deserves a fresh attempt with newly filled signing fields, and a timeout probably deserves a later one. The only present trace is the `Log.w` line in the generic `catch`, which covers none of the other paths and is not something a caller can branch on.

Splitting `UNDETERMINED` into several `ProbeVerdict` values would be the most direct answer, but it could break exhaustive `when` expressions elsewhere and change what existing callers receive. An optional callback parameter would avoid that, yet it has its own trap. The `success` check sits inside the `try`, so a callback that threw there would land in the generic `catch` and be invoked a second time with the wrong reason. Returning a value has no such problem.

So I put the body into `probeApiKeyWithReason`, which returns an `ApiKeyProbeOutcome` holding the verdict and a nullable `undeterminedReason`. `probeApiKey` keeps its name, parameters and return type and simply returns `.verdict` from that call. Both entry points therefore share one set of rules and cannot drift apart, and each call still makes at most one renting-list call from this code. A small private helper, `undetermined`, builds the outcome for every inconclusive path, so each of them has to name a reason.

The reasons follow the branches that already exist: `ACCOUNT_MISMATCH`, `SUCCESS_NOT_CONFIRMED`, `REQUEST_EXPIRED`, `RETRYABLE_STATUS`, `NON_CLIENT_ERROR_STATUS` and `PROBE_FAILED`. I keep the numeric status out of the outcome, because the function's documentation says that it does not write HTTP status codes into records. The 2xx branch and the final `else` share `NON_CLIENT_ERROR_STATUS`, since both mean that an HTTP error arrived outside the 4xx range and says nothing about the key.

One condition needs care. Today a 4xx is inconclusive when its status is in `RetryableStatusCodes.RETRYABLE_CODES` or when `errorCode` equals "REQUEST_EXPIRED", and both can hold at once. I split that condition into two branches and test the error code first, because it is the more specific explanation. The order cannot affect the verdict, since both branches produce `UNDETERMINED`, and any other 4xx still falls through to `REJECTED`.

Take a 401 whose error code is "REQUEST_EXPIRED". Under the present lines the result is `UNDETERMINED` and nothing more. Under the new lines `probeApiKey` still gives `UNDETERMINED`, while `probeApiKeyWithReason` adds `REQUEST_EXPIRED`, whether or not 401 is in the retryable set. A 503 gives `UNDETERMINED` from the outer `else` today, and the new function adds `NON_CLIENT_ERROR_STATUS`, even if 503 happened to be in that set, because the set is consulted only for 4xx.

The remaining paths keep their meaning. `RequestSigningRecoveryException` is still caught ahead of `Exception` and still gives `REJECTED`, with a null reason, as does an accepted key. The generic `catch` still writes the same warning and reports `PROBE_FAILED`. That `catch` also takes in coroutine cancellation, which yields `UNDETERMINED` today. I leave this alone, because changing it would alter what existing callers get, so a cancelled probe can also be reported as `PROBE_FAILED`.

A test should pin down one input per reason and check that `probeApiKey` returns the same verdict as the detailed call. The cases most worth having are the mismatch with no request sent, a null and a false `success`, and a status from the retryable set that also carries "REQUEST_EXPIRED", which must report `REQUEST_EXPIRED`. A 4xx outside the set with no error code should give `REJECTED` and a null `undeterminedReason`. The comment at the top of the file also has to mention the second entry point, so that its summary stays complete.

@@ -4,7 +4,8 @@
  * mismatch returns UNDETERMINED without any request. The response and its failures then map to a
  * verdict: an explicit success is ACCEPTED, and HTTP errors are judged by status and error-body
  * code. A signing-recovery failure is REJECTED. Everything else is UNDETERMINED and logs only the
- * exception class name.
+ * exception class name. probeApiKeyWithReason applies the same rules and also tells which case made
+ * the verdict UNDETERMINED.
  */
 package app.repair
 
@@ -23,12 +24,41 @@
  * - 其餘 → [ProbeVerdict.UNDETERMINED]。
  * 單向收錄：本函式只產出 ACCEPTED/REJECTED/UNDETERMINED，不寫 HTTP 狀態碼進紀錄。
  */
-suspend fun probeApiKey(apiKey: String, dataSource: RepairLiveOperations): ProbeVerdict {
+suspend fun probeApiKey(apiKey: String, dataSource: RepairLiveOperations): ProbeVerdict =
+    probeApiKeyWithReason(apiKey, dataSource).verdict
+
+/** [ProbeVerdict.UNDETERMINED] 的成因；不含 HTTP 狀態碼。 */
+enum class UndeterminedProbeReason {
+    /** 簽署佔位解出的帳號與 probe key 不一致，未送出請求。 */
+    ACCOUNT_MISMATCH,
+    /** 有回應，但 success 不是明確的 true。 */
+    SUCCESS_NOT_CONFIRMED,
+    /** 4xx 且錯誤碼為 REQUEST_EXPIRED。 */
+    REQUEST_EXPIRED,
+    /** 4xx 且狀態碼在可重試集合內。 */
+    RETRYABLE_STATUS,
+    /** 4xx 以外的 HTTP 錯誤，例如 5xx。 */
+    NON_CLIENT_ERROR_STATUS,
+    /** timeout / network / parse 等例外。 */
+    PROBE_FAILED,
+}
+
+/** 探測結果；[undeterminedReason] 僅在 [verdict] 為 UNDETERMINED 時非 null。 */
+data class ApiKeyProbeOutcome(
+    val verdict: ProbeVerdict,
+    val undeterminedReason: UndeterminedProbeReason? = null,
+)
+
+private fun undetermined(reason: UndeterminedProbeReason) =
+    ApiKeyProbeOutcome(ProbeVerdict.UNDETERMINED, reason)
+
+/** 與 [probeApiKey] 判定規則相同，另附「無法定論」的成因。 */
+suspend fun probeApiKeyWithReason(apiKey: String, dataSource: RepairLiveOperations): ApiKeyProbeOutcome {
     // 簽署佔位解出的帳號與 probe key 不一致 →「無法定論」。
     val injected = RequestSigner.fillPlaceholders("/*TS*//*SALT*//*MODEL*//*ACCOUNT_ID*//*DEVICE_ID*/")
     // The signed fields are only used with the key of the same account. For example, filled
     // accountId "A" with apiKey "B" returns UNDETERMINED.
-    if (injected.accountId != apiKey) return ProbeVerdict.UNDETERMINED
+    if (injected.accountId != apiKey) return undetermined(UndeterminedProbeReason.ACCOUNT_MISMATCH)
     return try {
         val response = TclProtocolApi.retrofitService.getRentingList(
             accountId = apiKey,
@@ -39,7 +69,11 @@
         )
         // A success that is null or false gives UNDETERMINED, not REJECTED; only an explicit true
         // accepts the key.
-        if (response.success == true) ProbeVerdict.ACCEPTED else ProbeVerdict.UNDETERMINED
+        if (response.success == true) {
+            ApiKeyProbeOutcome(ProbeVerdict.ACCEPTED)
+        } else {
+            undetermined(UndeterminedProbeReason.SUCCESS_NOT_CONFIRMED)
+        }
     } catch (error: HttpException) {
         // 錯誤本文的 error.code（缺則取頂層 code），轉大寫；無本文或解析失敗為 null。
         val errorCode: String? = try {
@@ -61,22 +95,24 @@
         // For example, 401 with body code REQUEST_EXPIRED is UNDETERMINED. A 4xx outside the set
         // with no usable body is REJECTED. A 2xx or 5xx is always UNDETERMINED.
         when (error.code()) {
-            in 200..299 -> ProbeVerdict.UNDETERMINED
+            in 200..299 -> undetermined(UndeterminedProbeReason.NON_CLIENT_ERROR_STATUS)
             in 400..499 -> when {
                 // 集合內的狀態碼與 REQUEST_EXPIRED 皆「無法定論」，其餘 4xx 定為 REJECTED。
-                error.code() in RetryableStatusCodes.RETRYABLE_CODES ||
-                    errorCode == "REQUEST_EXPIRED" -> ProbeVerdict.UNDETERMINED
-                else -> ProbeVerdict.REJECTED
+                // The error code is the more specific reason, so it wins when both apply.
+                errorCode == "REQUEST_EXPIRED" -> undetermined(UndeterminedProbeReason.REQUEST_EXPIRED)
+                error.code() in RetryableStatusCodes.RETRYABLE_CODES ->
+                    undetermined(UndeterminedProbeReason.RETRYABLE_STATUS)
+                else -> ApiKeyProbeOutcome(ProbeVerdict.REJECTED)
             }
-            else -> ProbeVerdict.UNDETERMINED
+            else -> undetermined(UndeterminedProbeReason.NON_CLIENT_ERROR_STATUS)
         }
     } catch (error: RequestSigningRecoveryException) {
         // This catch must stay before the generic Exception catch, or these failures would become
         // UNDETERMINED.
-        ProbeVerdict.REJECTED
+        ApiKeyProbeOutcome(ProbeVerdict.REJECTED)
     } catch (error: Exception) {
         // timeout / network / parse 等 → 無法定論，保守不註銷。
         Log.w("RepairLiveOperations", "probeApiKey undetermined: ${error.javaClass.simpleName}")
-        ProbeVerdict.UNDETERMINED
+        undetermined(UndeterminedProbeReason.PROBE_FAILED)
     }
 }
